Center-cropping fails at the extremes. When an image is so narrow or flat that one side of the crop works out below one pixel, cropBitmapByRatio throws and cropBitmapTo5x4 returns null. A zero, negative or infinite target ratio also makes cropBitmapByRatio throw. Valid images should always give a usable crop of at least one pixel per side, and an unusable ratio should return the original bitmap.

Both crop functions end in Bitmap.createBitmap, which throws IllegalArgumentException when the width or height is not positive. The crop size comes from multiplying or dividing a side by the ratio and truncating to Int, so a side below one pixel becomes 0. In cropBitmapTo5x4 the size is only capped from above with coerceAtMost, so a 0 passes through and the catch turns the exception into null. In cropBitmapByRatio newWidth and newHeight go to createBitmap with no lower limit and no try around the call, so the exception reaches the caller.

Take a bitmap of 1x3 pixels. For 5:4 the height is 1 / 1.25 = 0.8, which truncates to 0, and startY is (3 - 0) / 2 = 1. Today cropBitmapTo5x4 returns null, and cropBitmapByRatio with targetRatio 1.25f throws. With the size held between 1 and the source size, both ask for a 1x1 region at x=0, y=1, which lies inside the source. Such a crop cannot honour the ratio exactly, but it is the closest one that exists, and a one-pixel-wide image is still a valid image.

An invalid targetRatio needs separate treatment. With 0f on an 800x600 source, the width works out as 0 and createBitmap throws. Raising that width to 1 would avoid the exception but return a one-pixel strip that nobody asked for, so I check the ratio before any size is computed. The function already returns source when srcWidth or srcHeight is not positive, and its return type is non-null, so returning source for a zero, negative or non-finite ratio follows the same convention. NaN compares false with everything, so it probably already ends up returning source; the check makes that explicit. A caller that derives the ratio from a view with no size yet could plausibly pass any of these values.

I apply the lower limit where createBitmap is called, because both functions already do their bounds protection there. In cropBitmapByRatio, safeX and safeY have to be limited against the corrected sizes instead of newWidth and newHeight. Otherwise the upper limit for a height raised from 0 to 1 would still allow an offset equal to the full source height. The coerceIn(1, srcWidth) and coerceIn(1, srcHeight) ranges are always valid, since the existing check has already returned for empty sources. Ordinary crops already have sides within those ranges, so their size and position do not change.

Tests should pin the 1x3 case in both functions, and a 1000x1 source with ratio 0.5f, which should give a 1x1 result. They should also check that 0f, a negative ratio, NaN and infinity all return the same source instance. One ordinary case, such as 1200x800 with ratio 1f giving 800x800, guards against a change in normal cropping. The KDoc of cropBitmapByRatio should state the ratio requirement and when the original comes back, because a caller that recycles the source after cropping needs to know the result may be the same object.

@@ -139,12 +139,14 @@
     val startY = (bitmapHeight - newHeight).coerceAtLeast(0) / 2
 
     return try {
+        // 原图只有 1 像素宽时，按 5:4 换算出的高度不足 1，会被取整为 0，
+        // 而 createBitmap 不接受 0 尺寸，因此宽高都限制在 1 到原图尺寸之间
         Bitmap.createBitmap(
             bmp,
             startX,
             startY,
-            newWidth.coerceAtMost(bitmapWidth), // 双重保险，防止极端情况越界
-            newHeight.coerceAtMost(bitmapHeight)
+            newWidth.coerceIn(1, bitmapWidth), // 双重保险，防止极端情况越界
+            newHeight.coerceIn(1, bitmapHeight)
         )
     } catch (e: Exception) {
         // 创建位图失败时返回空
@@ -156,8 +158,9 @@
 /**
  * 按指定宽高比中心裁剪位图
  * @param source 原始位图
- * @param targetRatio 目标宽高比
- * @return 裁剪后的位图（或原图）
+ * @param targetRatio 目标宽高比，应为有限的正数，否则不裁剪
+ * @return 裁剪后的位图，宽高至少为 1 像素；
+ *         如果原图尺寸或目标宽高比无效，或者宽高比已经一致，则返回原图本身
  */
 fun cropBitmapByRatio(source: Bitmap, targetRatio: Float): Bitmap {
     val srcWidth = source.width
@@ -165,6 +168,9 @@
 
     // 极端情况保护：如果原图宽或高为0，直接返回原图防止崩溃
     if (srcWidth <= 0 || srcHeight <= 0) return source
+
+    // 目标宽高比为 0、负数、NaN 或无穷大时，算不出有意义的裁剪尺寸，同样返回原图
+    if (!targetRatio.isFinite() || targetRatio <= 0f) return source
 
     val srcRatio = srcWidth.toFloat() / srcHeight.toFloat()
 
@@ -194,11 +200,15 @@
         return source
     }
 
+    // 原图极窄或极扁时，裁剪尺寸可能被取整为 0，这里保证宽高至少为 1 像素
+    val safeWidth = newWidth.coerceIn(1, srcWidth)
+    val safeHeight = newHeight.coerceIn(1, srcHeight)
+
     // 利用 coerceIn 确保算出来的偏移量不会超出原图的边界
-    val safeX = startX.coerceIn(0, srcWidth - newWidth)
-    val safeY = startY.coerceIn(0, srcHeight - newHeight)
-
-    return Bitmap.createBitmap(source, safeX, safeY, newWidth, newHeight)
+    val safeX = startX.coerceIn(0, srcWidth - safeWidth)
+    val safeY = startY.coerceIn(0, srcHeight - safeHeight)
+
+    return Bitmap.createBitmap(source, safeX, safeY, safeWidth, safeHeight)
 }
 
 // Function-form calls of the extensions above: name(receiver, ...).
